The account-closure presenter spells out the same endpoint addressing in six places: every SMS and closure call repeats the "mzj" service, path and code strings along with getRequestMap(), and every face call repeats the "azj" strings. The closure request is also sent from two nearly identical blocks, which differ only in the view method that gets the result. A slip in any one copy would quietly misroute one step of closing an account. Each front's addressing and the closure submission should be defined once. Every request, URL and view callback must stay exactly as it is today.

The presenter has seven network calls. Six of them build their URL inline with parseUrl. The three calls on the account front, the SMS code request and the two closure requests, pass "mzj", "pbife.do" and "VREGMZJ000000P00" plus getRequestMap(). The three face calls pass "azj", "pbaft.do" and "VAFTAZJ000000P00" with no map. So the same three-part address is typed three times per front, and the closure endpoint name "PBIFE_userinfomanage_logoutAccount" is typed twice. A comment in getVerificationCode records the difference between the fronts (one carries the request map, the other does not), but nothing in the code enforces it.

The bigger copy is the closure submission. verifySmsCodeAndPwd and submitFaceId each end with the same URL line, the same addDisposable call on apiServer.logoutAccount and the same anonymous ProtoBufObserver. The only difference is in onSuccess: one calls baseView.verifiedSmsResult and the other calls baseView.verifiedFaceResult, both with getReturnCode() and getReturnMsg(). A comment in submitFaceId explains that the request is reused and only the view method differs. That is exactly the knowledge I want written into code rather than into a comment.

Nothing is broken today, so the risk is in maintenance. Closing an account is a flow where sending to the wrong endpoint, dropping the request map, or reporting to the wrong view method would leave the user stuck or misinformed. The view tells the password path and the face path apart only by which callback fires. If someone edits one observer and forgets the other, the two paths drift apart, and no one notices until the broken path is tried.

My plan is to put three private helpers on the presenter. mzjUrl takes an interface method name and returns parseUrl with the account front's three strings and getRequestMap(). azjUrl does the same for the face front and calls the four-argument parseUrl without a map. submitLogout takes the filled-in closure request builder and a boolean that says whether the closure came from the face path. It builds the URL through mzjUrl, sends the request, and in onSuccess routes the return code and message to verifiedFaceResult or verifiedSmsResult.

I also thought about putting the front strings into named constants. I decided against it because I would have to invent names for the third argument, and I don't want to guess what that code stands for. A helper per front keeps the strings together in one line each without labelling them. Another option was to pass a view callback into submitLogout instead of a boolean. LogoffView is an interface in another file, and I would need an adapter type for something with exactly two cases. A boolean held as a final parameter is plainer and fits the file's anonymous-class style. It has to be final so the anonymous observer can capture it, the same way orderNo is captured in onTencentFaceCallback.

The builders stay in their public methods, because that is where the real difference between the two closure paths lives. On the password path, verifySmsCodeAndPwd picks type "0" with the login password when cardType is "99", and type "1" with the trade password otherwise. It then sets the SMS code and fixes isSelectedAuth to "1". On the face path, submitFaceId sets type "2" and the tencentface order number and nothing else. Each method fills its own builder and passes it to submitLogout, so the existing comment noting that the face path leaves the flag unset stays true.

Take verifySmsCodeAndPwd("99", "secret", "123456"). Today it sends a logoutAccount request with type "0", loginPassword "secret", smsCode "123456" and isSelectedAuth "1". The URL comes from parseUrl("mzj", "pbife.do", "VREGMZJ000000P00", "PBIFE_userinfomanage_logoutAccount", getRequestMap()), and the view gets verifiedSmsResult with the server's code and message. After the change the builder is filled the same way. submitLogout(builder, false) calls mzjUrl with the same method name, which produces that same parseUrl call, and the false flag routes the result to verifiedSmsResult. The request bytes, the URL and the callback are all unchanged.

Now take submitFaceId("A1"), the call onTencentFaceCallback("A1", true) makes once its callback succeeds. Today it sends type "2" with tencentfaceOrder "A1" to the same endpoint and reports through verifiedFaceResult. After the change it fills the same two fields and calls submitLogout(builder, true). The URL is identical, and the true flag sends the result to verifiedFaceResult. With success false, onTencentFaceCallback still sends only the callback request and never reaches submitFaceId, because that method does not change.

On the face front, initTencentOcrId, onTencentFace and onTencentFaceCallback change only in the line that builds the URL. azjUrl("PBAPP_tencentID"), azjUrl("PBAPP_tencentface") and azjUrl("PBAPP_tencentface_callback") expand to the same four-argument parseUrl calls as today. The rest of each method, including the extra label string on the initTencentOcrId observer, the fixed "face" session flag and the "logoutAccount" verify scene, stays exactly as it is.

I want to keep the timing of work the same. getRequestMap() is still called once per request, at the moment the URL is built, because the helper runs at the point where the inline call used to be. Inside submitLogout the URL is built before builder.build() runs, which matches the order of the old inline code. getUserInfoDetail uses getUserInfo() from the base class rather than parseUrl, so it needs no change.

A few edge cases carry over on purpose. A null cardType still throws NullPointerException in verifySmsCodeAndPwd before any request is made, as the comment there says. Changing that is not part of this task, and the comment stays accurate. A null orderNo still reaches setTencentfaceOrder exactly as it does today. The helpers are private, so LogoutActivity, which builds the presenter with new LogoffPresenter(this), sees the same public methods with the same signatures.

A few comments have to follow the code. The class comment should say that URLs are built through one helper per front and that both closure paths share one submission. The note in getVerificationCode about the request map moves to the helpers, since that is now where the difference is defined. The note in submitFaceId about reusing the request moves into submitLogout, next to the branch it describes.

A test should pin down that, against a recording apiServer and view, each public method produces the same URL string and request bytes as before. verifySmsCodeAndPwd should produce only verifiedSmsResult and submitFaceId only verifiedFaceResult. onTencentFaceCallback with success false should issue exactly one request and no closure. With success true it should issue a callback request and then a type "2" closure request with the same order number.

@@ -4,8 +4,9 @@
  * details such as closure status and identity data. The face path runs in order: initTencentOcrId,
  * then onTencentFace with the name and ID number, then onTencentFaceCallback, which submits the
  * closure through submitFaceId when the caller reports a pass. Each method encodes a protobuf
- * request, builds a URL with parseUrl and registers an observer through addDisposable. Each result
- * comes back through a matching method on baseView.
+ * request, builds a URL with parseUrl through one helper per front ("mzj" or "azj") and registers
+ * an observer through addDisposable. Both closure paths send their request through one shared
+ * submission. Each result comes back through a matching method on baseView.
  */
 package com.wellebex.miterix.activity.accountcenter.presenter;
 
@@ -30,14 +31,57 @@
         super(baseView);
     }
 
+    /**
+     * 账户前置接口地址
+     * <p>
+     * The SMS and closure calls go to the "mzj" front and add getRequestMap() when the URL is
+     * built.
+     *
+     * @param method 接口方法名
+     */
+    private String mzjUrl(String method) {
+        return parseUrl("mzj", "pbife.do", "VREGMZJ000000P00", method, getRequestMap());
+    }
+
+    /**
+     * 人脸核身接口地址
+     * <p>
+     * The face calls go to the "azj" front and build the URL without a request map.
+     *
+     * @param method 接口方法名
+     */
+    private String azjUrl(String method) {
+        return parseUrl("azj", "pbaft.do", "VAFTAZJ000000P00", method);
+    }
+
+    /**
+     * 提交销户申请
+     *
+     * @param builder 已填好验证方式的销户请求
+     * @param viaFace true 时结果交给 verifiedFaceResult，否则交给 verifiedSmsResult
+     */
+    private void submitLogout(UserLogout.REQ_PBIFE_userinfomanage_logoutAccount.Builder builder, final boolean viaFace) {
+        String url = mzjUrl("PBIFE_userinfomanage_logoutAccount");
+        addDisposable(apiServer.logoutAccount(url, getBody(builder.build().toByteArray())), new ProtoBufObserver<UserLogout.Ret_PBIFE_userinfomanage_logoutAccount>(baseView) {
+            @Override
+            public void onSuccess(UserLogout.Ret_PBIFE_userinfomanage_logoutAccount logoutAccount) {
+                // Both paths send the same closure request; only the view method differs, so the
+                // view can tell a password closure from a face closure.
+                if (viaFace) {
+                    baseView.verifiedFaceResult(logoutAccount.getReturnCode(), logoutAccount.getReturnMsg());
+                } else {
+                    baseView.verifiedSmsResult(logoutAccount.getReturnCode(), logoutAccount.getReturnMsg());
+                }
+            }
+        });
+    }
+
     public void getVerificationCode(String phone, String imgCode) {
         // Only the code type "XH" is set on this request; the result code and message go to the
         // view unchanged.
         SendSmsValidateCodeWithInnerMobilePB.REQ_PBIFE_smsvalidatecode_sendSmsValidateCodeWithInnerMobile.Builder builder = SendSmsValidateCodeWithInnerMobilePB.REQ_PBIFE_smsvalidatecode_sendSmsValidateCodeWithInnerMobile.newBuilder();
         builder.setSmsValidateCodeType("XH");
-        // The "mzj" calls add getRequestMap() when building the URL, while the "azj" face calls
-        // below build it without one.
-        String url = parseUrl("mzj", "pbife.do", "VREGMZJ000000P00", "PBIFE_smsvalidatecode_sendSmsValidateCodeWithInnerMobile", getRequestMap());
+        String url = mzjUrl("PBIFE_smsvalidatecode_sendSmsValidateCodeWithInnerMobile");
         addDisposable(apiServer.getVerificationCode(url, getBody(builder.build().toByteArray())), new ProtoBufObserver<SendSmsValidateCodeWithInnerMobilePB.Ret_PBIFE_smsvalidatecode_sendSmsValidateCodeWithInnerMobile>(baseView) {
             @Override
             public void onSuccess(SendSmsValidateCodeWithInnerMobilePB.Ret_PBIFE_smsvalidatecode_sendSmsValidateCodeWithInnerMobile ret) {
@@ -69,13 +113,7 @@
         // The flag is fixed to "1" on this password path, while the face path in submitFaceId
         // leaves it unset.
         builder.setIsSelectedAuth("1");
-        String url = parseUrl("mzj", "pbife.do", "VREGMZJ000000P00", "PBIFE_userinfomanage_logoutAccount", getRequestMap());
-        addDisposable(apiServer.logoutAccount(url, getBody(builder.build().toByteArray())), new ProtoBufObserver<UserLogout.Ret_PBIFE_userinfomanage_logoutAccount>(baseView) {
-            @Override
-            public void onSuccess(UserLogout.Ret_PBIFE_userinfomanage_logoutAccount logoutAccount) {
-                baseView.verifiedSmsResult(logoutAccount.getReturnCode(), logoutAccount.getReturnMsg());
-            }
-        });
+        submitLogout(builder, false);
     }
 
     /**
@@ -88,15 +126,7 @@
         UserLogout.REQ_PBIFE_userinfomanage_logoutAccount.Builder builder = UserLogout.REQ_PBIFE_userinfomanage_logoutAccount.newBuilder();
         builder.setType("2");
         builder.setTencentfaceOrder(orderNo);
-        String url = parseUrl("mzj", "pbife.do", "VREGMZJ000000P00", "PBIFE_userinfomanage_logoutAccount", getRequestMap());
-        addDisposable(apiServer.logoutAccount(url, getBody(builder.build().toByteArray())), new ProtoBufObserver<UserLogout.Ret_PBIFE_userinfomanage_logoutAccount>(baseView) {
-            @Override
-            public void onSuccess(UserLogout.Ret_PBIFE_userinfomanage_logoutAccount logoutAccount) {
-                // This reuses the close request of verifySmsCodeAndPwd but reports to a separate
-                // view method, so the view can tell the two paths apart.
-                baseView.verifiedFaceResult(logoutAccount.getReturnCode(), logoutAccount.getReturnMsg());
-            }
-        });
+        submitLogout(builder, true);
     }
 
     //查询用户详情
@@ -121,7 +151,7 @@
     public void initTencentOcrId() {
         // This call sends no request body, and its observer is the only one in this class built
         // with an extra label string.
-        String url = parseUrl("azj", "pbaft.do", "VAFTAZJ000000P00", "PBAPP_tencentID");
+        String url = azjUrl("PBAPP_tencentID");
         addDisposable(apiServer.onTencentOcrId(url), new ProtoBufObserver<TencentOcrId.Ret_PBAPP_tencentID>(baseView, "销户人脸识别") {
             @Override
             public void onSuccess(TencentOcrId.Ret_PBAPP_tencentID ret) {
@@ -141,7 +171,7 @@
         TencentFace.REQ_PBAPP_tencentface.Builder builder = TencentFace.REQ_PBAPP_tencentface.newBuilder();
         builder.setName(idCardName);
         builder.setIdNo(idCard);
-        String url = parseUrl("azj", "pbaft.do", "VAFTAZJ000000P00", "PBAPP_tencentface");
+        String url = azjUrl("PBAPP_tencentface");
         addDisposable(apiServer.onTencentFace(url, getBody(builder.build().toByteArray())), new ProtoBufObserver<TencentFace.Ret_PBAPP_tencentface>(baseView) {
             @Override
             public void onSuccess(TencentFace.Ret_PBAPP_tencentface ret) {
@@ -163,7 +193,7 @@
         // closure scene.
         builder.setSessionFlag("face");
         builder.setVerifyScene("logoutAccount");
-        String url = parseUrl("azj", "pbaft.do", "VAFTAZJ000000P00", "PBAPP_tencentface_callback");
+        String url = azjUrl("PBAPP_tencentface_callback");
         addDisposable(apiServer.onTencentFaceCallback(url, getBody(builder.build().toByteArray())), new ProtoBufObserver<TencentFaceCallback.Ret_PBAPP_tencentface_callback>(baseView) {
             @Override
             public void onSuccess(TencentFaceCallback.Ret_PBAPP_tencentface_callback tencentfaceCallback) {
